Check codes are looked up exactly as they arrive. A code typed in groups ("1234 5678"), pasted with a trailing line break, or delivered by the scanner with a newline goes to the server with that whitespace and comes back as "no data", even though the order exists. Input made only of spaces also fires a request instead of showing the "enter a code" hint. Whitespace should be ignored before the lookup, for both the request and the code that later screens keep for the order, so staff do not have to retype codes that are correct.

Today `checkCode` receives the raw string and uses it as is in three ways: `EmptyUtils.isEmpty(code)` decides whether to show the `string_code_tpis` hint, `OrderApi.getOrderInfo(context, code, ...)` sends it, and on success `new OrderEvent(hvOrderInfoBean, code)` posts it as the sticky event's tag. The class comment says OrderCheckPresenter keeps that tag as the order code. Nothing cleans the value, so any whitespace in it travels through all three.

That matters because the same presenter backs both entry paths: the input-code dialog and the QR scan dialog each create a `CodeCheckPresenter`. Hand-typed codes are easy to enter with spaces, especially long ones read off a ticket in groups, and text from a scan or a paste often ends in a line break. The server very probably treats "1234 5678" and "12345678" as different keys, so the first lands in `onError` or in the empty-body branch and the user sees `string_code_nodata` for an order that exists.

The blank check has a related gap. `EmptyUtils.isEmpty` on a string most likely tests for null or zero length, so "   " passes it, the progress indicator shows, a request with three spaces goes out, and the user gets "no data" instead of the hint that asks for a code. Cleaning first and checking the cleaned value makes whitespace-only input behave like empty input.

I want the cleaning in this presenter rather than in each dialog. Putting it in the dialogs would mean two copies and would leave the event tag dependent on whichever caller remembered to do it. Doing it once at the top of `checkCode` means the request, the blank test and the sticky event all see one value, so the code OrderCheckPresenter keeps matches the code the server just accepted. Callers keep passing what they pass today; the signature does not change.

As for what to strip: I remove every whitespace character anywhere in the string, not just the ends. A plain `trim()` would fix the trailing newline but not grouped input like "1234 5678", which is the more common typing habit. I use `Character.isWhitespace` together with `Character.isSpaceChar`, so a non-breaking space from a pasted message goes too, since `isWhitespace` alone does not count it. I deliberately leave hyphens and other punctuation alone: I cannot tell from this code whether they are part of a valid code, and dropping them could turn a valid code into a wrong one. Letter case stays too, for the same reason.

The helper `normalizeCode` is private and static, walks the string once into a `StringBuilder`, and returns null unchanged so `EmptyUtils.isEmpty` still takes the hint path for a null argument exactly as before. The result goes into a final local, `normalized`, because the anonymous `ApiCallback` captures it for `postSticky`. I avoid naming that local after the method or after the `code` parameter of `onError`, which already shadows the outer name.

Two examples. With "1234 5678", the present lines send "1234 5678" and, assuming the server does not match it, show `string_code_nodata` and call `view.reload()`; the new lines send "12345678", and if that order exists the event is posted with tag "12345678" and the view gets `showOrderInfo` or `showProductOrder` by item type. With "   ", the present lines probably send a request and end in the no-data message; the new lines reduce it to an empty string, show the `string_code_tpis` hint, and send nothing, with no progress shown.

Everything after the lookup stays as it is: the empty-body branch, the order of `postSticky` before the item-type check, the error callback, and the two mode-switch methods. Both comments that mention the code need updating, the class comment because the event is now tagged with the cleaned code and the `checkCode` comment because "blank" now means blank after cleaning.

A test should pin down that internal, leading and trailing whitespace, including tabs, line breaks and a non-breaking space, is removed; that a string of only whitespace leads to the hint and no call to `OrderApi`; that null still leads to the hint; that hyphens and letter case survive; and that the sticky `OrderEvent` carries the cleaned code rather than the raw input.

@@ -1,6 +1,7 @@
 /*
- * Looks up an order from a typed check code and passes the result to the view by item type. A
- * successful lookup is also posted as a sticky OrderEvent tagged with the code, so a subscriber
+ * Looks up an order from a typed check code and passes the result to the view by item type. The
+ * code is stripped of all whitespace before anything else uses it. A successful lookup is also
+ * posted as a sticky OrderEvent tagged with that cleaned code, so a subscriber
  * that starts later still gets it. OrderCheckPresenter.subscribeEvents reads that event and keeps
  * its tag as the order code. The two switch methods only broadcast a mode change on the RxBus.
  */
@@ -23,16 +24,19 @@
 
 public class CodeCheckPresenter extends OrderInfoContract.OrderInfoPresenter {
     /**
-     * Blank input stops here with a hint and sends no request. Otherwise the progress shown below
-     * is hidden again in both callbacks.
+     * The code is first cleaned of all whitespace, so codes typed in groups, pasted with a line
+     * break or scanned with a trailing newline still match. Input that is blank after cleaning
+     * stops here with a hint and sends no request. Otherwise the cleaned code is what is sent and
+     * what tags the posted event, and the progress shown below is hidden again in both callbacks.
      */
     public void checkCode(final String code) {
-        if (EmptyUtils.isEmpty(code)) {
+        final String normalized = normalizeCode(code);
+        if (EmptyUtils.isEmpty(normalized)) {
             view.showErrorMessage(-1, context.getString(R.string.string_code_tpis));
             return;
         }
         view.showProgress();
-        OrderApi.getOrderInfo(context, code, new ApiCallback<HVOrderInfoBean>() {
+        OrderApi.getOrderInfo(context, normalized, new ApiCallback<HVOrderInfoBean>() {
             @Override
             public void onSuccess(HVOrderInfoBean hvOrderInfoBean, String message) {
                 view.hideProgress();
@@ -43,7 +47,7 @@
                     view.showErrorMessage(-1, context.getString(R.string.string_code_nodata));
                     return;
                 }
-                RxBus.getInstance().postSticky(new OrderEvent(hvOrderInfoBean, code));
+                RxBus.getInstance().postSticky(new OrderEvent(hvOrderInfoBean, normalized));
                 // The event is posted before this type check, so an item type that is neither
                 // Field nor Product still reaches subscribers but leaves this view unchanged.
                 if (hvOrderInfoBean.getItemType() == ApiConstants.ItemType.Field) {
@@ -72,4 +76,23 @@
     public void switchToInMode() {
         RxBus.getInstance().post(new BusEvent("CODE_START_MODE", "CODE_START_IN"));
     }
+
+    /**
+     * Removes every whitespace character (spaces, tabs, line breaks, non-breaking spaces) from a
+     * typed or scanned code, so "1234 5678" and "12345678\n" look up the same order. Other
+     * characters and their case are kept. Null is returned unchanged.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
